The home screen can pop up the opt-in dialog with an empty list. Whether the dialog is shown depends on the stored user states. The rows it lists are chosen by a different set of enabled checks, and the two can disagree. The user then gets a dialog whose apply button does nothing, and the overlay permission prompt waits until they dismiss it. When there is nothing to offer, no dialog should appear.

Two different tests decide whether the opt-in dialog appears and what it contains. showDialog inflates the layout when some feature has ad type 2 and its AdStateStore user state is still false. After that, initDialog fills items only with features whose ad type is 2 and whose AdStrategyHelper enabled flag is false. Nothing ties those two answers together. showDialog still calls dialog.show() on whatever initDialog produced, even when items ends up empty.

Here is a concrete case. Suppose the lock ad type is 2, getUserLockState is false, isLockAdEnabled is already true, and no other feature has type 2. The first branch of showDialog inflates the layout, and initDialog adds no row. Today the user sees a dialog with an empty RecyclerView. Pressing apply loops over zero items and stores nothing. Because the dialog is showing, the check in onResume skips showLockPrompt, so the overlay prompt waits for the dismiss listener. With the fix, the same inputs leave the dialog created but unshown and without a dismiss listener. onResume then sees dialog != null && !dialog.isShowing() and runs showLockPrompt straight away. Since isLockAdEnabled is true, it requests the overlay permission. If isLockAdEnabled were false and the lock row were listed, both versions behave the same: the dialog shows with one row.

I want the fix to be as small as the mismatch itself. I could make showDialog's branches use the same AdStrategyHelper flags as initDialog. That would change which stored state triggers the dialog, and the apply handler writes four of those AdStateStore states, so the effect of the trigger reaches beyond this screen. I don't want to change that meaning. Instead I let initDialog build its rows as it does now. Right after that, if items is empty, showDialog returns before wiring the buttons, setting the content view or calling show. The dialog field already holds the new unshown Dialog at that point. onResume already treats that state as "nothing offered", and onDestroy only dismisses a showing dialog, so both keep working as they are. No dismiss listener is attached on this path, so showLockPrompt cannot run twice.

An early return is also the safest fit for the existing structure. The button lookups, window animation, width set through dpToPx and the dismiss listener all stay inside the v != null block. They simply aren't reached. Nothing outside showDialog has to change. The comment above showDialog says content is shown only when a feature passes the AdStateStore test. That stays true but incomplete, so I will update it to mention the extra requirement of at least one row.

A test should cover the mismatched case, where the trigger passes but every row filter rejects. It should assert that dialog is non-null and not showing, and that showLockPrompt ran once from onResume. A second test should cover the matching case with one row. It should assert that the dialog is showing and that dismissing it calls showLockPrompt.

@@ -336,7 +336,8 @@
      * Creates a new Dialog on every call unless one is showing, but inflates and shows content
      * only when a feature has ad type 2 and its AdStateStore user state is still false. The checks
      * run in the order lock, unlock, shortcut, apk clean and notification bar, and every branch
-     * inflates the same layout.
+     * inflates the same layout. Even then the dialog is shown only if initDialog finds at least
+     * one row to list; otherwise it stays unshown, just as when no check matches.
      */
     public void showDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -366,6 +367,12 @@
         // listener.
         if (v != null) {
             initDialog(v);
+            // initDialog filters rows with AdStrategyHelper's enabled flags while the checks above
+            // read AdStateStore, so it can end up with no rows; an empty dialog would only offer an
+            // apply button that stores nothing, so it stays unshown and onResume prompts at once.
+            if (items.isEmpty()) {
+                return;
+            }
             Button applyButton = (Button) v.findViewById(R.id.bt_apply);
             ImageView cancelButton = (ImageView) v.findViewById(R.id.bt_cancle);
             applyButton.setOnClickListener(this);
